The scheme table test hands real extras to four schemes but never checks that they arrive. A screen could open with the right class and an empty intent, and the test would still pass. The test also cannot notice when one of those four schemes leaves the intercept map. The loop only visits schemes the map holds, so that scheme's entry in the extras setup quietly stops being exercised. The test should report any supplied extra key that is missing from the opened screen's intent. It should also fail when a scheme that gets extras is no longer registered.

Today the loop in everyRegisteredSchemeOpensItsScreen calls extrasFor inline and passes the result straight to StandIn.open. The only check is that screen.get().getClass() equals the mapped class. The extras are built with some care: a CapitalSymbol under "i1" for the stock and option detail schemes, a list of BankInfo under "i1" with a boolean under "i3" for the ACH transfer, and a ShareReportContent under "i3" for the report picture. Nothing asserts that those keys ever reach the screen. If the routing in StandIn.open, or the interceptor behind it, stopped copying extras onto the intent, every scheme would still open the right class and the run would stay green.

The first part of the fix is to keep the Bundle in a local variable. Once the screen is open, I read screen.get().getIntent().getExtras() and check that it holds every key of that Bundle. The screens read their data back from the intent, so this is the delivery that matters. A missing key becomes a failure string such as "<scheme> lost extra i3". It goes into the same failures list, so the run still collects everything instead of stopping at the first problem. Schemes that get an empty Bundle have no keys to check, so they behave exactly as before. getExtras() can return null when an intent carries nothing, so a null result counts as every key missing rather than throwing. A throw would also end up in failures through the catch, but it would say less about which key was lost.

Here is an example with the ACH transfer scheme. Under the present lines, a screen of the mapped class whose intent holds only "i1" passes silently. Under the new lines, that run adds one failure naming the scheme and "i3". For the stock detail scheme with both class and "i1" correct, the old and new lines both record nothing. For a scheme outside the four, extras is empty, the key loop never runs, and the outcome is the same as today.

The second gap is in the opposite direction. The loop walks the intercept map, so extrasFor is only ever reached for schemes the map contains. If one of the four schemes is unregistered or renamed, its branch in extrasFor goes dead, and nothing flags it. I could try to detect this inside the existing loop, but that loop cannot see a scheme that is absent from the map. So I am adding a separate test, everySchemeWithExtrasIsRegistered, that walks a fixed list of the four scheme constants instead.

To make that list possible, I am adding a SCHEMES_WITH_EXTRAS constant built with Arrays.asList, which needs a new java.util.Arrays import. For each entry, the new test checks two things. The scheme must be a key in the intercept map, copied into a TreeMap the same way the first test does it, with the same unchecked suppression. And extrasFor must return a non-empty Bundle for it. The second check catches the list and the if-chain in extrasFor drifting apart, for example a constant added to the list and not to the if-chain. Failures are collected into a list and compared with an empty ArrayList, so the assertion message names every problem at once, matching the first test's style.

I am keeping the list beside extrasFor rather than deriving it from extrasFor itself. extrasFor only answers per scheme, and the point is to have an independent statement of which schemes expect extras. This new test needs neither the StandIn server nor a login, so it stays cheap and isolates the registration question from the opening path.

The header comment currently says that failures are collected and describes only the class check. I am extending it to mention the key delivery check and the second test, so it stays true.

What these tests pin down is that each extra key supplied reaches the opened screen's intent, and that the four extra-bearing schemes remain registered and keep their extras. Whether StandIn.open puts the Bundle onto the launched intent rather than somewhere else is probably the case, given that the screens read "i1" and "i3" from their extras. If the first run shows otherwise, that is still the thing to check.

@@ -2,8 +2,10 @@
  * Opens every scheme in SchemeInterceptImp's intercept map, one after another, from a plain host
  * activity while a user is logged in on the StandIn server. It checks that each scheme lands on
  * exactly the activity class the map names. extrasFor supplies the serialized objects that four
- * schemes' screens read from their extras, and every other scheme gets an empty Bundle. Failures
- * are collected rather than thrown, so one run reports every broken scheme.
+ * schemes' screens read from their extras, and every other scheme gets an empty Bundle; each key
+ * supplied must also reach the opened screen's intent. Failures are collected rather than thrown,
+ * so one run reports every broken scheme. A second test checks that the four schemes given extras
+ * are still in the map, since the first test only visits schemes the map holds.
  */
 package com.evtedex.anno.utils;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeTableTest {
+
+    /** The schemes that extrasFor fills; kept in step with its branches. */
+    private static final List<String> SCHEMES_WITH_EXTRAS = Arrays.asList(
+            SchemeDispatcher.MARTKET_STOCKDETAIL,
+            SchemeDispatcher.MARKET_OPTION_DETAIL,
+            SchemeDispatcher.TRANSFER_ACH_TRANSFER,
+            SchemeDispatcher.APP_SHARE_REPORT_PIC);
 
     /** The extras the app sends with the schemes whose screens need them. */
     private static Bundle extrasFor(String scheme) {
@@ -76,11 +86,20 @@
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Class<?>> entry : table.entrySet()) {
             try {
-                ActivityController<? extends Activity> screen = StandIn.open(host, entry.getKey(), extrasFor(entry.getKey()));
+                Bundle extras = extrasFor(entry.getKey());
+                ActivityController<? extends Activity> screen = StandIn.open(host, entry.getKey(), extras);
                 // Classes are compared exactly, so a subclass of the mapped activity is reported
                 // as a failure too.
                 if (screen.get().getClass() != entry.getValue()) {
                     failures.add(entry.getKey() + " opened " + screen.get().getClass().getName());
+                }
+                // Every key extrasFor put in must reach the opened screen's intent, since those
+                // screens read them back from there; an intent with no extras loses every key.
+                Bundle received = screen.get().getIntent().getExtras();
+                for (String key : extras.keySet()) {
+                    if (received == null || !received.containsKey(key)) {
+                        failures.add(entry.getKey() + " lost extra " + key);
+                    }
                 }
                 // Drives the screen through the rest of its lifecycle so it is destroyed before
                 // the next scheme opens.
@@ -94,4 +113,22 @@
         // Comparing against an empty list puts every collected failure into the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everySchemeWithExtrasIsRegistered() {
+        // The loop above only visits schemes the map holds, so a scheme dropped from the map would
+        // leave its branch in extrasFor unused without any failure.
+        Map<String, Class<?>> table = new TreeMap<>(new SchemeInterceptImp().getInterceptMap());
+        List<String> missing = new ArrayList<>();
+        for (String scheme : SCHEMES_WITH_EXTRAS) {
+            if (!table.containsKey(scheme)) {
+                missing.add(scheme + " is not in the intercept map");
+            }
+            if (extrasFor(scheme).isEmpty()) {
+                missing.add(scheme + " gets no extras");
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
 }
